The match session puts itself in whichever team the latest reply names, without regard to when the request was sent. If a create answers after a later join has already succeeded, the session returns to the older team and sends heartbeats for it. A join that answers after the user has left that team brings the left team back. The session should stay with the team the user most recently moved to, and a left team should not return through an earlier request. The window must still hear the outcome of every request it made, as it does today.

Four requests can put this object in a team: createTeam, joinTeam, playAgain and getPlayingTeamInfo. Each has its own callback, and each callback passes the team id and heartbeat from the reply to enterTeam. That method assigns teamId, computes heartbeatInterval and calls scheduleHeartbeat. It asks nothing about the request behind the reply, so the order in which replies arrive decides which team the session is in. The order in which the user acted has no say.

Those two orders can differ. The requests are asynchronous, and nothing in these callbacks makes one wait for another. Suppose the user creates a team and then accepts an invite into team B before the create has answered. The join answers first with a heartbeat of 10, so teamId becomes B and the interval becomes 15, because enterTeam takes the larger of 15 and the server value. Then the create answers with team A and a heartbeat of 30. Under the present lines teamId becomes A and the interval becomes 30, although B is the team the user chose last.

Leaving has the same hole. The comment in leaveTeam says the heartbeat and team id are dropped when leaving the team this controller is in. If a join for team C is still unanswered when leaveTeam is called for C, there is nothing to drop yet. The join reply then sets teamId to C and schedules a heartbeat for a team the user has already left. A heartbeat like that probably tells the server the user is still present, which is worse than a wrong local field.

What I need is a way to compare a reply with whatever has happened since its request went out. I use one counter as a clock. It advances when a request is sent, when a team is entered and when a team is left, so any two of these events can be ordered. Wall-clock time would do nearly the same job, but two events can share a millisecond and the clock can be changed. A counter has neither problem.

The simplest rule would be that only the newest request may enter a team. I reject it because the newest request can fail. If the create is pending, the join to B is sent later and the join fails, the create's team is the one the user is really in, and its reply has to count. So sending a request supersedes nothing. A create, join or replay is refused only when another of those, sent after it, has already been let in. The failure callbacks need no change for this, since a failed request never reaches enterTeam.

getPlayingTeamInfo needs a rule of its own because it moves nobody. It reports where the server thought the user was at some moment. If it counted as a move, a query sent just after a join could come back with the old team, be recorded as the newest move, and then shut out the join's own reply. So a query that is let in never raises the bar for moves. In return a query is held to a stricter test: it is refused if any team has been entered since it was sent, because its answer may describe the time before that entry.

Leaves are recorded per team id. A leave must block earlier requests that answer with that team, but it must not block a pending join to a different one. Leaving X while a join to Y is on its way is an ordinary way to switch teams, and a single marker for all teams would break it. A map from team id to the time of the last leave keeps the cases apart. It also allows a return: a join sent after the leave carries a later time than the leave and is let in.

With numbers, the first example runs as follows. The create is sent at 1 and the join at 2. The join's reply is admitted, so lastMoveSentAt becomes 2 and lastEnteredAt becomes 3. When the create's reply arrives, its 1 is smaller than 2 and admit returns false. teamId stays B and heartbeatInterval stays 15. If the replies arrive in the order they were sent, the create is admitted first and the join after it, and the session ends in B just as it does under the present lines.

For the leave example, the join to C is sent at 1 and the leave is recorded at 2. The reply carries 1, which is before 2, so enterTeam returns before it touches teamId or the heartbeat. If the user then joins C again, that request is sent at 3 and its reply enters the team normally.

A refused reply still has to reach the caller. The window made the request and may be holding a progress state until it hears back, so swallowing the callback would exchange one fault for another. I therefore put the check inside enterTeam and leave the caller's callback after it, with the same arguments. This also means the window can still be told about a team the session did not enter, which is what it hears today. Whether the windows should treat such a reply differently is a question for them.

I considered sending a leave request for every refused team, so that the server cannot keep the user in two places. I decide against it. The server has probably handled the later join or leave by then, and an extra leave could remove the user from a team that the server has already tidied up or that the user is about to rejoin. Local bookkeeping is the part that is demonstrably wrong, so that is all I change.

One case remains outside what a leave can express. While a create is pending, its team id is unknown, so a leave cannot name the team that will come back, and the reply enters it as it does now. The window does hear of that team through its callback and can leave it then. I also assume that requests and replies all run on one thread, probably the main one. The existing teamId and heartbeatInterval writes already rely on that, so I add no locking.

Two comments stop being true and have to follow. The header says each success that yields a team records the id and schedules the heartbeat, and the create callback promises that both are in place when the window is told. Both need the exception for out-of-date replies. enterTeam is private, so its new parameter concerns only the four callbacks in this class. The subclasses that supply getTemplate and the controller that drives the session need no change.

The ordering logic sits in a small nested class with no Android dependency, so a test can drive it directly. It should pin down that a create answering after a later join is refused, that the same create is admitted when the later join never enters, and that a join is refused after a leave of its team but admitted when sent again. It should also show that a leave of one team does not block another, that a query is refused once a team has been entered since it was sent, and that an admitted query does not shut out an older join. At the level of the session, the check worth having is that the caller's success callback still runs for a refused reply.

@@ -2,8 +2,9 @@
  * Runs one team match session. setMatchContext builds a TeamMatchProvider for the context's game
  * and wraps it, together with barrage and invite controllers, in a TeamMatchService that points
  * back at this object. Requests to create, join, replay or query a team go through
- * TeamGameProtocolHelper. Each success that yields a team calls enterTeam, which records the team
- * id and schedules the heartbeat before the caller's callback runs. Server pushes arrive through
+ * TeamGameProtocolHelper. Each success that yields a team calls enterTeam before the caller's
+ * callback runs; unless the reply is out of date, that records the team id and schedules the
+ * heartbeat. TeamEntryOrder decides which replies are out of date. Server pushes arrive through
  * the protocol-level TeamMatchCallback methods and fan out to the registered listeners. destroy
  * releases the controller and drops all listeners.
  */
@@ -46,7 +47,9 @@
 import com.yy.hiyo.game.base.gamemode.GameModeInfo;
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -76,6 +79,11 @@
      * Read only to show the mode name in the enterTeam log.
      */
     private GameModeInfo modeInfo;
+    /**
+     * Puts create, join, replay and query replies in the order of their requests, so that a late
+     * one cannot take this controller back to a team the user has moved on from.
+     */
+    private final TeamEntryOrder entryOrder = new TeamEntryOrder();
 
     protected TeamMatchModule(Environment environment, TeamMatchListener listener) {
         super(environment);
@@ -134,12 +142,14 @@
 
     @Override
     public void createTeam(GameInfo gameInfo, int template, boolean gold, UserInfoKS user, final TeamCreateCallback callback) {
+        final TeamEntry entry = entryOrder.newMove();
         TeamGameProtocolHelper.createTeam(gameInfo, template, gold, TeamUserInfo.createFromUserInfo(user), new TeamCreateCallback() {
             @Override
             public void onCreateTeamFinish(TeamInfo info, long heartbeat) {
                 // enterTeam runs before the caller is told, so by the time onCreateTeamFinish
-                // reaches the window the team id is set and the heartbeat is scheduled.
-                enterTeam(info.getTeamId(), heartbeat);
+                // reaches the window the team id is set and the heartbeat is scheduled, unless
+                // the reply is out of date. The window is told in either case.
+                enterTeam(entry, info.getTeamId(), heartbeat);
                 callback.onCreateTeamFinish(info, heartbeat);
             }
 
@@ -152,10 +162,11 @@
 
     @Override
     public void joinTeam(GameInfo gameInfo, int template, final String teamId, UserInfoKS user, long inviteUid, final JoinRoomCallback callback) {
+        final TeamEntry entry = entryOrder.newMove();
         TeamGameProtocolHelper.joinTeam(gameInfo, template, teamId, TeamUserInfo.createFromUserInfo(user), inviteUid, new TeamJoinCallback() {
             @Override
             public void onJoinSuccess(TeamInfo info, long heartbeat) {
-                enterTeam(info.getTeamId(), heartbeat);
+                enterTeam(entry, info.getTeamId(), heartbeat);
                 callback.onJoinSuccess(info);
             }
 
@@ -170,6 +181,7 @@
 
     @Override
     public void playAgain(final GameInfo gameInfo, int template, UserInfoKS user, final String roomId, int seatNumber, final PlayAgainCallback callback) {
+        final TeamEntry entry = entryOrder.newMove();
         TeamGameProtocolHelper.teamPlayAgain(gameInfo, template, TeamUserInfo.createFromUserInfo(user), roomId, seatNumber, new TeamPlayAgainCallback() {
             @Override
             public void onPlayAgainSuccess(TeamInfo info, long heartbeat) {
@@ -179,7 +191,7 @@
                     callback.onFailed(gameInfo.getGid(), roomId, 2001);
                     return;
                 }
-                enterTeam(info.getTeamId(), heartbeat);
+                enterTeam(entry, info.getTeamId(), heartbeat);
                 // Reports the team's own game id and template rather than the ones in the request,
                 // together with the room the replay started from.
                 callback.onSuccess(info.getGameId(), info.getTeamTemplate(), roomId, info.getTeamId());
@@ -194,13 +206,14 @@
 
     @Override
     public void getPlayingTeamInfo(final PlayingTeamCallback callback) {
+        final TeamEntry entry = entryOrder.newQuery();
         TeamGameProtocolHelper.getTeamInfo(new TeamInfoCallback() {
             @Override
             public void onTeamInfoSuccess(TeamInfo info, long heartbeat) {
                 // When the user has no current team, nothing is entered, but the window still
                 // receives the null so it can show that state.
                 if (info != null) {
-                    enterTeam(info.getTeamId(), heartbeat);
+                    enterTeam(entry, info.getTeamId(), heartbeat);
                 }
                 callback.onTeamInfoGet(info);
             }
@@ -265,6 +278,9 @@
     @Override
     public void leaveTeam(String teamId, TeamLeaveCallback callback) {
         MLog.info(TAG, "leave team %s", teamId);
+        // A request sent before this point may still answer with the team being left; such a reply
+        // no longer enters it. Joining the same team again later works as usual.
+        entryOrder.onLeave(teamId);
         // The heartbeat and team id are dropped only when leaving the team this controller is in;
         // leaving any other id only clears that team's cached data. Local state is cleared before
         // the request is sent, so it is gone whatever the server replies.
@@ -339,14 +355,92 @@
     }
 
     /**
-     * Shared by every success path above. The heartbeat is never scheduled more often than every
+     * Shared by every success path above. An out-of-date reply changes nothing: the current team
+     * and its heartbeat stay as they are. The heartbeat is never scheduled more often than every
      * 15 seconds: a server interval of 10 gives 15, 30 stays 30, and 0 or a negative value gives
      * 15.
      */
-    private void enterTeam(String teamId, long heartbeat) {
+    private void enterTeam(TeamEntry entry, String teamId, long heartbeat) {
+        if (!entryOrder.admit(entry, teamId)) {
+            MLog.info(TAG, "late reply for team %s ignored, current team %s", teamId, this.teamId);
+            return;
+        }
         this.teamId = teamId;
         heartbeatInterval = Math.max(15, heartbeat);
         MLog.info(TAG, "in team %s, heartbeat every %ds, mode %s", teamId, heartbeatInterval, modeInfo == null ? "" : modeInfo.getName());
         scheduleHeartbeat();
     }
+
+    /**
+     * One request whose reply can put the user in a team. Create, join and replay move the user;
+     * a query only reports where the user already is.
+     */
+    static final class TeamEntry {
+        /**
+         * Position on the clock of the TeamEntryOrder that made this entry.
+         */
+        final long sentAt;
+        final boolean query;
+
+        TeamEntry(long sentAt, boolean query) {
+            this.sentAt = sentAt;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Decides whether the team in a reply may still become the current one. The clock is a plain
+     * counter that advances on every request, entry and leave, so any two of them can be compared.
+     */
+    static final class TeamEntryOrder {
+        private long clock;
+        /**
+         * When the newest admitted move was sent. Moves that are only pending, or that failed, do
+         * not count, so an older one can still be admitted.
+         */
+        private long lastMoveSentAt;
+        /**
+         * When a team was last entered, by a move or by a query.
+         */
+        private long lastEnteredAt;
+        /**
+         * Team id to the time of its last leave. Kept per team, so leaving one team does not
+         * block a pending join to another.
+         */
+        private final Map<String, Long> leftAt = new HashMap<>();
+
+        TeamEntry newMove() {
+            return new TeamEntry(++clock, false);
+        }
+
+        TeamEntry newQuery() {
+            return new TeamEntry(++clock, true);
+        }
+
+        void onLeave(String teamId) {
+            leftAt.put(teamId, ++clock);
+        }
+
+        /**
+         * Returns true, and records the entry, when the reply is still current. A refused reply
+         * leaves the order unchanged.
+         */
+        boolean admit(TeamEntry entry, String teamId) {
+            Long left = leftAt.get(teamId);
+            if (left != null && entry.sentAt < left) {
+                return false;
+            }
+            // A query may have been answered from before the last entry, so any entry since it was
+            // sent outdates it. A move is outdated only by a move that was sent after it.
+            long outdatedBefore = entry.query ? lastEnteredAt : lastMoveSentAt;
+            if (entry.sentAt < outdatedBefore) {
+                return false;
+            }
+            if (!entry.query) {
+                lastMoveSentAt = entry.sentAt;
+            }
+            lastEnteredAt = ++clock;
+            return true;
+        }
+    }
 }
